The JAXB 1.1 handler builds its JAXB context, marshaller and unmarshaller inline in the middle of the stream code. The two directions derive their context path differently: the writer uses the parent package, the reader uses the type's own package. That difference is easy to miss. I'd like the context and (un)marshaller setup pulled out of the stream handling so both rules sit together, with identical behaviour.

Today writeToStream takes the payload class's package name, drops its last segment with substring and lastIndexOf(".") to get the JAXB context path, creates a marshaller, sets the output encoding from pro and may install the namespace prefix mapper. Only then does it marshal. getObjectFromStream builds its own context from type.getPackage().getName(), creates an unmarshaller, and then detects the body charset. Each method mixes "which JAXB context and how configured" with "what to do with the stream". The rule that separates the two directions, parent package versus own package, is buried in an expression in one method and a plain call in the other.

I want two private factories, createMarshaller(Class) and createUnmarshaller(Class), placed next to each other after writeToStream. Each gets a short comment stating its context-path rule. The stream methods then read as fetch, marshal or unmarshal, log. I considered one shared helper taking a context-path string. It would still leave the parent-package derivation and the marshaller properties inline in writeToStream, so the asymmetry would stay hidden. I also leave the XMLInputFactory setup in getObjectFromStream, because it belongs to how the stream is read, not to the JAXB context. A smaller cleanup sits next to it: myencoding is declared as null and assigned two lines later, so I declare it where BuilderUtil.getCharSetEncoding produces it.

Behaviour must not move. The marshaller still reads pro.getEncoding() when writeToStream is called, which is after any earlier getObjectFromStream has stored the detected charset. The JAXB_ENCODING property and the "com.sun.xml.bind.namespacePrefixMapper" property are set exactly as before and in the same order. In the reader the unmarshaller is still created before the pushback stream is built. pro.setEncoding still runs only after a successful unmarshal. The comments about the dropped package segment and the encoding source move with the code they describe, so they stay true. JSONJAXBDataTypeHandler, JSONBadgerfishJAXBDataTypeHandler and DataTypeHandlerFactory only use the constructor and the two public methods, and those signatures are untouched.

Take a payload whose class is in com.example.order.impl. Today the context path is com.example.order, and afterwards createMarshaller computes the same com.example.order. A request type in com.example.order gives com.example.order from createUnmarshaller, as before. For a payload in a single-segment package such as order, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. It still does, now from inside createMarshaller, and it still propagates out of writeToStream unchanged.

A test can pin this down with a round trip through the handler, probably alongside the handler array RestTest already builds. Write a JAXB 1.1 payload, read it back, and assert the object is equal. Then assert that after reading a body declared in a non-default charset, a following write emits that encoding in the XML declaration. That shows the encoding hand-off through pro survived the move.

@@ -38,7 +38,18 @@
 			throws Exception {
 
 		logger.debug(">>>Enter: writeToStream");
-		String packageName = payload.getClass().getPackage().getName();
+		Marshaller marshaller = createMarshaller(payload.getClass());
+		marshaller.marshal(payload, stream);
+		logger.debug("<<<Exit: writeToStream");
+
+	}
+
+	/**
+	 * Creates a marshaller whose JAXB context path is the parent package of
+	 * the payload class.
+	 */
+	private Marshaller createMarshaller(Class payloadType) throws Exception {
+		String packageName = payloadType.getPackage().getName();
 		// The last package segment is dropped, so a payload class in com.example.order.impl gives
 		// the context path com.example.order. For a class in a package with no dot, lastIndexOf
 		// returns -1 and substring throws StringIndexOutOfBoundsException.
@@ -52,9 +63,16 @@
 			marshaller.setProperty("com.sun.xml.bind.namespacePrefixMapper",
 					new SDFNamespacePrefixMapper());
 		}
-		marshaller.marshal(payload, stream);
-		logger.debug("<<<Exit: writeToStream");
+		return marshaller;
+	}
 
+	/**
+	 * Creates an unmarshaller whose JAXB context path is the package of the
+	 * request type itself.
+	 */
+	private Unmarshaller createUnmarshaller(Class requestType) throws Exception {
+		JAXBContext jc = JAXBContext.newInstance(requestType.getPackage().getName());
+		return jc.createUnmarshaller();
 	}
 
 	/**
@@ -74,13 +92,11 @@
 		// Start time for the elapsed milliseconds logged at info level on exit.
 		long start = System.currentTimeMillis();
 		logger.info(">>>Enter: getObjectFromStream");
-		JAXBContext jc = JAXBContext.newInstance(type.getPackage().getName());
-		Unmarshaller unmarshaller = jc.createUnmarshaller();
-		String myencoding = null;
+		Unmarshaller unmarshaller = createUnmarshaller(type);
 		// The leading bytes are inspected for the charset and pushed back, so the XML reader still
 		// receives the complete body.
 		PushbackInputStream pis = BuilderUtil.getPushbackInputStream(stream);
-		myencoding = BuilderUtil.getCharSetEncoding(pis, pro.getEncoding());
+		String myencoding = BuilderUtil.getCharSetEncoding(pis, pro.getEncoding());
 
 		// The body is read without a DTD, so no external entity or DTD is fetched
 		XMLInputFactory inputFactory = XMLInputFactory.newInstance();
